Callers of the statistics manager have no way to learn what became of a report. Reporting a push click, the push client information or a search result gives nothing back, and a failure only leaves a printed stack trace. A caller that wants to resend a lost report later cannot tell it from a delivered one, nor from one whose data could never be turned into a request.

Each of the three reporting calls should tell its caller which of these happened. Existing calls that ignore the answer must keep working, with the same data sent and exceptions still printed.

The three public methods here, postPushClick, postClientInfo and postSearchResultStatic, are all declared void. Each performs its request inside a try block, and each catch does nothing but print the stack trace. When the method returns, the caller is in the same position whether the request completed or blew up. The header comment states this outright: callers get no sign of failure. For usage statistics that may be tolerable by default, but it rules out any caller that wants to do better.

Take postPushClick with type 1, forum_id 5, topic_id 9 and data_type 0, the values used in its own comment. If the request completes, the reply is converted to a string, dropped, and the method returns. If the request throws an IOException, the trace is printed and the method returns just the same. With the new lines the first case yields SENT and the second yields REQUEST_FAILED, so a caller can keep those four numbers and try again when it suits.

The obvious minimal answer is a boolean, but it hides a distinction the file already contains. postClientInfo catches JSONException alongside the three request exceptions, and the comment in postSearchResultStatic says its broad catch covers serialization failures as well as request failures. These are different situations for a caller. A request that failed can reasonably be repeated with the same arguments, while data that cannot be turned into JSON will probably fail in the same way every time. A plain false would invite pointless retries.

So I want three outcomes: the request completed, the request failed, and the body could not be built. A small enum nested in the manager holds them, since they only have meaning for these methods. I also considered letting the exceptions propagate, but that would force every present caller to handle checked exceptions, and it would change behaviour for code that relies on these calls being quiet. A callback would be heavier than needed, because the requests are made directly inside the methods and the outcome is known by the time they return.

The wording of SENT needs care. None of the methods looks at what the server answers: postPushClick only calls toString on the reply, and the other two ignore it. I therefore cannot claim that the server accepted anything, only that the request call returned without throwing. The enum comment should say so, and the comment beside the request in postClientInfo should repeat it, since that is where somebody might otherwise assume more.

REQUEST_FAILED needs similar honesty. An exception during a request does not prove that nothing arrived; a connection can break after the server has taken the data. A caller that resends may therefore produce a duplicate. I prefer to state that in the description of the value and leave the decision to the caller. Building a retry into the manager would make that choice for everyone, and would send extra traffic that nobody asked for.

For postPushClick, BUILD_FAILED never comes up. The parameters are plain strings in a map, and the three catches, HttpException, ParseException and IOException, all surround the request. One return after the try block serves all three, which keeps the catches as they are. The comment there claiming that nothing is returned to the caller becomes false and has to be reworded, although the reply itself is still dropped.

In postClientInfo the existing catch types already draw the line I need. postPushClick makes the same kind of request and has to catch only the three other exceptions, so the checked JSONException must come from filling param and not from requestWithoutParse. That catch can return BUILD_FAILED straight away, while the others fall through to REQUEST_FAILED at the end. No reordering is needed, and the body is still assembled exactly as before.

postSearchResultStatic is the one that needs restructuring, because serialization and request share a single try with a single catch of Exception. Suppose a getter on the vo throws while JSON.toJSONString runs. Today the exception is caught, printed, and looks identical to a network problem. Serializing first, in its own try, lets that case return BUILD_FAILED before any request is made, while a failure in the request itself gives REQUEST_FAILED. Both catches stay as broad as the current one, so nothing new escapes to callers.

Compatibility looks comfortable at source level. The search and knowledge tip controllers call postSearchResultStatic as a bare statement, and a statement may ignore a returned value, so they compile unchanged and behave as they do now. Changing void to a return type does alter the method signature in compiled classes, so anything built separately against this class has to be recompiled. A subclass overriding one of these methods as void would also break; I think that is unlikely, but a quick search should confirm it.

Runtime exceptions deserve a word. postPushClick and postClientInfo catch only specific types, so an unchecked exception, such as calling toString on a null reply, passes through today and will continue to do so. Turning those into an outcome would hide programming errors that currently surface, and it is not part of the need. Only postSearchResultStatic catches everything, and it keeps doing that.

Tests should pin each outcome per method. With a request that completes, all three return SENT; with one that throws IOException, all three return REQUEST_FAILED and nothing propagates. A vo with a throwing getter should give BUILD_FAILED and the request should never be attempted, which is the case most easily lost if the two try blocks are merged again. It is also worth asserting that the serialized vo still goes out as the body with null as the second argument to JsonRequestParams, so that the server receives what it receives now.

@@ -1,8 +1,9 @@
 /*
  * Reports usage and device data to the server: push notification clicks, push client and device
- * settings, and search result statistics. Every method sends one request, ignores the reply and
- * prints any caught exception, so callers get no sign of failure. @Singleton lets the injection
- * graph share one instance.
+ * settings, and search result statistics. Every method sends at most one request, ignores the
+ * content of the reply and prints any caught exception. The returned ReportOutcome tells the
+ * caller whether the request completed, failed, or could not be built at all. @Singleton lets the
+ * injection graph share one instance.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -33,6 +34,27 @@
 @Singleton
 public class OblatiaStatisticalManager extends BaseManager {
 
+    /**
+     * What became of a single report.
+     */
+    public enum ReportOutcome {
+        /**
+         * The request completed without an exception. The reply is not inspected, so this does not
+         * mean that the server accepted the data.
+         */
+        SENT,
+        /**
+         * The request was attempted and ended in an exception. Sending the same data again may
+         * help, but the server may already have received it.
+         */
+        REQUEST_FAILED,
+        /**
+         * The data could not be turned into a request body, so no request was made. Trying again
+         * with the same data is unlikely to help.
+         */
+        BUILD_FAILED
+    }
+
     @Inject
     public OblatiaStatisticalManager() {
 
@@ -42,8 +64,10 @@
      * All four ids go as string form parameters next to a fixed app_id of 2. For example, type 1,
      * forum_id 5, topic_id 9 and data_type 0 send type=1, forum_id=5, topic_id=9, data_type=0 and
      * app_id=2, in no fixed order because the map is a HashMap.
+     *
+     * @return SENT or REQUEST_FAILED; plain form parameters leave nothing to fail while building
      */
-    public void postPushClick(HttpHelper httpHelper, int type, int forum_id, int topic_id, int data_type) {
+    public ReportOutcome postPushClick(HttpHelper httpHelper, int type, int forum_id, int topic_id, int data_type) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("type", String.valueOf(type));
         data.put("forum_id", String.valueOf(forum_id));
@@ -51,8 +75,10 @@
         data.put("data_type", String.valueOf(data_type));
         data.put("app_id", "2");
         try {
-            // The reply is converted to a string and dropped; nothing is returned to the caller.
+            // The reply is converted to a string and dropped; the caller only learns that the
+            // request completed.
             requestWithoutParse(httpHelper, API.POST_PUSH_CLICK.getUrl(), API.POST_PUSH_CLICK.getMethod(), new RequestParams(data)).toString();
+            return ReportOutcome.SENT;
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -60,14 +86,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return ReportOutcome.REQUEST_FAILED;
     }
 
 
     /**
      * 上传PushClientId、是否接收推送、是否免打扰、Alias、时区
      * API.POST_CLIENT_INFO_TO_SERVER
+     *
+     * @return SENT, REQUEST_FAILED, or BUILD_FAILED if the JSON body could not be filled
      */
-    public void postClientInfo(HttpHelper httpHelper, long userId, String deviceToken, boolean isPush, boolean isNotDisturb, boolean isOnline, boolean TcpButtonStatus) {
+    public ReportOutcome postClientInfo(HttpHelper httpHelper, long userId, String deviceToken, boolean isPush, boolean isNotDisturb, boolean isOnline, boolean TcpButtonStatus) {
 
         JSONObject param = new JSONObject();
         try {
@@ -100,8 +129,10 @@
                 param.put("tcp_type", String.valueOf(1));
             }
 
-            // No parameter map accompanies the JSON text, and the reply is discarded.
+            // No parameter map accompanies the JSON text. The reply is discarded, so SENT does not
+            // mean that the server accepted the data.
             requestWithoutParse(httpHelper, API.POST_CLIENT_INFO_TO_SERVER.getUrl(), API.POST_CLIENT_INFO_TO_SERVER.getMethod(), new JsonRequestParams(param.toString(), null));
+            return ReportOutcome.SENT;
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -109,21 +140,35 @@
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            // Only filling param throws this, so the request has not been made yet.
             e.printStackTrace();
+            return ReportOutcome.BUILD_FAILED;
         }
 
+        return ReportOutcome.REQUEST_FAILED;
     }
 
     /**
      * 日志服务器，搜索结果统计
+     *
+     * @return SENT, REQUEST_FAILED, or BUILD_FAILED if vo could not be serialized
      */
-    public void postSearchResultStatic(HttpHelper httpHelper, SearchResultStaticDO vo) {
+    public ReportOutcome postSearchResultStatic(HttpHelper httpHelper, SearchResultStaticDO vo) {
+        String body;
         try {
-            // The object is serialized with fastjson's JSON.toJSONString and sent as the body.
-            // Catching Exception covers serialization failures as well as request failures.
-            requestWithoutParse(httpHelper, API.POST_SEARCH_RESULT_STATIC.getUrl(), API.POST_SEARCH_RESULT_STATIC.getMethod(), new JsonRequestParams(JSON.toJSONString(vo), null));
+            // The object is serialized with fastjson's JSON.toJSONString before the request is
+            // made, so that a serialization failure can be told from a request failure.
+            body = JSON.toJSONString(vo);
         } catch (Exception e) {
             e.printStackTrace();
+            return ReportOutcome.BUILD_FAILED;
+        }
+        try {
+            requestWithoutParse(httpHelper, API.POST_SEARCH_RESULT_STATIC.getUrl(), API.POST_SEARCH_RESULT_STATIC.getMethod(), new JsonRequestParams(body, null));
+            return ReportOutcome.SENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ReportOutcome.REQUEST_FAILED;
         }
     }
 }
